The confirmation dialog tells the screen that opened it only when the user presses OK. If the user presses Cancel, uses the back key or touches outside the dialog, the target fragment hears nothing, so it cannot release a button it locked or drop an action it was holding. A screen should be able to ask, when it creates the dialog, to be told about a refusal through the same result callback, with the cancelled result code, whichever way the user backs out. Screens that do not ask must keep getting exactly what they get today.

The dialog has two buttons and only one of them speaks. The OK listener checks that getTargetFragment() is not null and then calls onActivityResult on it with getTargetRequestCode(), Activity.RESULT_OK and null data. The Cancel listener holds a bare return, with a comment saying that the target gets no callback at all. The header comment says the same: Cancel just closes the dialog. From the target's side, a refused confirmation looks exactly like one that is still open.

That matters because this is a question asked on behalf of another fragment. Callers use it before deleting an order, cancelling a submission or starting a process, so a screen may well want to prepare something before it asks: disable the button, remember the chosen row, show a pending state. With the present lines it can undo that only after OK. Whether any existing screen already works around this still has to be checked, but the gap is plain from the Cancel listener alone.

There are more ways to refuse than the Cancel button. The back key and, on platform versions that allow it, a touch outside also close a dialog, and neither runs a button listener. Filling in the Cancel listener alone would therefore give a half-true signal: the target would hear about some refusals and miss others, which is worse to build on than silence. DialogFragment already receives the dialog's cancel event in onCancel, so overriding that method covers those routes. The two paths do not overlap, because a button click on an AlertDialog runs its listener and then dismisses the dialog, and a dismiss does not raise the cancel event. One refusal gives one callback.

I do not want to switch this on for everyone. Many detail fragments create this dialog through newInstance with a hint and a title, and until now any call to their onActivityResult from it has meant OK. Some of them probably look only at the request code and never at the result code. If Cancel suddenly called them, such a screen would delete or submit exactly when the user said no. So the report has to be requested, and its absence has to mean the present behaviour.

The request belongs in the arguments bundle, next to the hint and title ids. The framework keeps arguments when it recreates the fragment, for instance after a rotation, whereas a plain field set by the caller or a listener object passed in would be lost at that point. onCreate already reads its settings from getArguments(), and getBoolean gives false for an absent key, so a dialog built through the one-argument factory stays silent on Cancel without being touched. A separate listener interface would also give targets a second channel beside the onActivityResult they already implement, for no gain.

For callers, the natural place to ask is a newInstance that takes the hint, the title and a boolean. The existing two-argument version keeps its signature and passes false to the new one, so there is a single body that fills the bundle for both. The only difference for its callers is an extra false entry in the arguments, which leads to the same silent Cancel as a missing one. A screen that wants the report but no title can pass 0 as the title id, since zero already stands for not set here.

Delivery should be written once. The null check on the target and the call with the request code move into a small sendResult that takes the result code, and OK calls it with RESULT_OK. A second helper, reportCancel, checks the setting and sends RESULT_CANCELED; both the Cancel listener and onCancel go through it, so the two routes cannot drift apart. Data stays null in both cases, because the result code carries the whole answer.

Take a dialog made with newInstance(R.string.cancel_submit_order, R.string.hint) and a target set with request code 3. Under the present lines OK calls onActivityResult(3, -1, null), as RESULT_OK is -1, and Cancel calls nothing. Under the new lines both outcomes are the same. Now take the same ids with true as the third argument. OK still gives (3, -1, null), while Cancel gives (3, 0, null), as RESULT_CANCELED is 0, and pressing back gives (3, 0, null) too.

A few edges remain. Without a target, sendResult does nothing, just as OK does today, so asking for reports with no target is harmless. A dismiss() made from code is not a decision by the user and raises no cancel event, so it stays unreported, which I think is right. Being torn down and rebuilt on rotation does not count as a refusal either. A screen that opts in must compare the result code before acting, and the comment on the new factory should say so.

A test should use a target fragment that records its calls. With the two-argument factory, it should pin that Cancel and back record nothing and that OK records one RESULT_OK. With reports requested, it should pin exactly one RESULT_CANCELED for the Cancel button and exactly one for back, each with the right request code and null data. Recreating the fragment before pressing Cancel should give the same single report, which guards the choice of keeping the setting in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose message and optional title come from resource ids passed as arguments.
  * Pressing OK calls the target fragment's onActivityResult with the target request code, RESULT_OK
- * and null data; Cancel just closes the dialog.
+ * and null data. Cancel, the back key and a touch outside just close the dialog, unless the caller
+ * asked for cancel reports when creating it. In that case each of them calls onActivityResult in
+ * the same way, with RESULT_CANCELED.
  */
 package com.velvenor.managebuilding.base;
 
@@ -17,9 +19,11 @@
 	private static final String EXTRA_HINT_ID = "com.velvenor.managebuilding.ui.EXTRA_HINT_ID";
 	private static final String EXTRA_TITLE_ID = "com.velvenor.managebuilding.ui.EXTRA_TITLE_ID";
 	private static final String EXTRA_HINT_STRING = "com.velvenor.managebuilding.ui.EXTRA_STRING";
+	private static final String EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL";
 	private int mHintId;
 	private int mTitleId;
 	private String mHintString;
+	private boolean mReportCancel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,8 @@
 		mHintId = getArguments().getInt(EXTRA_HINT_ID);
 		mTitleId = getArguments().getInt(EXTRA_TITLE_ID);
 		mHintString = getArguments().getString(EXTRA_HINT_STRING);
+		// getBoolean yields false for an absent key, so only callers that asked get cancel reports.
+		mReportCancel = getArguments().getBoolean(EXTRA_REPORT_CANCEL);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,20 +58,38 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Send the positive result to our target fragment
-				if (getTargetFragment() != null) {
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-				}
+				sendResult(Activity.RESULT_OK);
 			}
 		}).setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							final DialogInterface dialog,
 							final int id) {
-						// Cancel sends nothing back, so the target gets no callback at all.
-						return;
+						// Sends nothing back unless the caller asked for cancel reports.
+						reportCancel();
 					}
 				});
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside end up here. The Cancel button does not: it only
+		// dismisses the dialog after its listener has run, so nothing is reported twice.
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		if (mReportCancel) {
+			sendResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	private void sendResult(int resultCode) {
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
 	}
 
 	public static BaseRestartDialogFragment newInstance(int hintId) {
@@ -79,9 +103,19 @@
 	}
 
 	public static BaseRestartDialogFragment newInstance(int hintId, int titleId) {
+		return newInstance(hintId, titleId, false);
+	}
+
+	/**
+	 * With reportCancel set, the target fragment also gets onActivityResult with RESULT_CANCELED
+	 * when the user backs out, so it must check the result code before acting. A titleId of 0
+	 * leaves the title out.
+	 */
+	public static BaseRestartDialogFragment newInstance(int hintId, int titleId, boolean reportCancel) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_HINT_ID, hintId);
 		args.putInt(EXTRA_TITLE_ID, titleId);
+		args.putBoolean(EXTRA_REPORT_CANCEL, reportCancel);
 		BaseRestartDialogFragment fragment = new BaseRestartDialogFragment();
 		fragment.setArguments(args);
 
